When a batch of queued item moves or additions runs, every item in it sets off at the same instant, so a long batch reads as one block jumping or fading in. Code that creates a batch should be able to ask for a short step, in milliseconds, between items, so that they cascade in list order. Even in a very long batch, no item should wait longer than the owner's duration for that kind of animation, and the wait must not leak into later animations of the same views. A negative step is rejected. Batches created as they are today must behave exactly as now.

The runnable walks its list and, for each item, takes the view's ViewPropertyAnimator, sets the owner's duration and a listener, and calls start() straight away. Nothing in either chain mentions a start delay, so the position of an item in the list has no influence on when it begins. The whole loop runs within a single call, which means ten items differ only by the time the loop takes. That is the entire cause of the block-like look: the information needed for a cascade, the index, is there, but it never reaches the animator.

The step has to come from whoever builds the batch, because only that code knows whether a cascade suits the situation. The existing constructor takes an owner, a list and a kind, and other code probably relies on that shape, so it stays and passes a step of 0 to a wider constructor. I make the step a final field like the other three. Putting it on the owner instead would mean a setting in another class and would force one choice on every batch the owner runs, while the runnable is already the object that describes one batch.

Another way would be to post one delayed runnable per item. I don't want that, because the class clears the batch list once the loop is done and drops it from the owner's pending list. Splitting the batch over several callbacks would leave items that are neither pending nor yet in movingItems or addingItems, or it would need new bookkeeping to cover the gap. With a start delay on the animator, each item still joins the owner's list before start() is called, so an item that is waiting its turn is already tracked as running.

The wait for an item is its slot times the step, capped at the duration passed in. Take a step of 40 and an owner moveDuration of 250, with eight items that all move. Today all eight are started with no delay set by this class. With the step, the waits are 0, 40, 80, 120, 160, 200 and 240, and the eighth, which would be 280, is held to 250. Without the cap, a batch of fifty additions at that step would leave the last one waiting 1960 milliseconds, which looks like a stall. With the cap, the last item sets off no later than the first one ends, and the whole batch nominally fits in twice the duration.

Moves need one refinement. The listener receives both deltas, and an item whose deltaX and deltaY are both zero has no distance to travel. If such an item used up a step, the cascade would show an unexplained pause. So I count slots separately from the index in the move loop and advance the count only when at least one delta is nonzero. For three items with deltas (20, 0), (0, 0) and (0, 15) and a step of 40, the waits are 0, 40 and 40: the motionless item shares the slot of the next one that moves. The additions all fade, so there the index itself is the slot.

The part that is easy to get wrong is what happens afterwards. View.animate() returns the same ViewPropertyAnimator for a view each time, and a start delay set on it stays until something changes it. An item that waited 200 milliseconds to fade in would then also wait 200 milliseconds before its next animation, whoever starts it. RecyclerView reuses views, so the delay could even surface on a different item. I therefore read the delay that was there, set mine, call start(), and put the old value back. This is safe because start() hands the current delay to the animation it creates before it returns, so changing the property later affects only the next one.

With a step of 0 I don't touch the delay at all and simply call start(). That keeps batches built through the three-argument constructor on the same sequence of calls as now, including the case where some other code has deliberately put a delay on a view's animator. Writing a 0 there would look harmless but would override that choice.

A negative step would reach setStartDelay as a negative number from the second slot on, and the platform rejects that in the middle of the loop, with some items already running. Checking it in the constructor fails before anything has been queued or started. I make the step an int and widen the slot to long before multiplying, so even an absurdly large step cannot overflow before the cap is applied.

One consequence lies outside this class. A staggered batch takes longer overall than the plain duration, up to twice as long. If the owner schedules additions by waiting for moveDuration, additions after staggered moves would begin while some moves are still under way. That still has to be checked wherever a step is first passed in; it does not concern batches without one. The opening comment also needs a touch, since saying the list is cleared after all animators start is no longer literally true when some are still waiting.

Tests should pin down the waits for eight items at step 40 and duration 250, including the capped last one, and the shared slot for a motionless move. They should also check that getStartDelay on each view's animator is the same before and after a staggered run, that a batch without a step leaves a preset delay in force, and that a negative step throws IllegalArgumentException. An item with a pending wait should already be in movingItems or addingItems when run() returns.

@@ -2,8 +2,11 @@
  * Starts one batch of queued RecyclerView item animations for a RecyclerAnimator. Kind 0 runs
  * moves and any other value runs additions. Each item gets a ViewPropertyAnimator with the owner's
  * duration, is added to the owner's moving or adding list, and gets a listener holding the owner,
- * item and view. After all animators start, the batch list is cleared and removed from the owner's
- * pending list.
+ * item and view. Once start() has been called on every animator, the batch list is cleared and
+ * removed from the owner's pending list.
+ *
+ * A batch can be given a stagger delay. Its items then set off one after another in list order
+ * instead of together. No item waits longer than the owner's duration for that kind of animation.
  */
 package app.launcher;
 
@@ -20,10 +23,43 @@
    public final ArrayList items;
    public final RecyclerAnimator owner;
 
+   // Milliseconds between the starts of two successive items, 0 to start the whole batch at once
+   public final int staggerDelay;
+
    public ViewAnimationRunnable(RecyclerAnimator owner, ArrayList items, int kind) {
+      this(owner, items, kind, 0);
+   }
+
+   /**
+    * Creates a batch whose items set off one after another.
+    *
+    * @param staggerDelay milliseconds between the starts of two successive items; 0 starts them all
+    *        at once, a negative value is rejected
+    */
+   public ViewAnimationRunnable(RecyclerAnimator owner, ArrayList items, int kind, int staggerDelay) {
+      if (staggerDelay < 0) {
+         throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+      }
+
+      this.staggerDelay = staggerDelay;
       this.kind = kind;
       this.owner = owner;
       this.items = items;
+   }
+
+   // Starts an animation after a wait of slot stagger steps. The wait never exceeds duration, so the
+   // last item of a long batch sets off no later than the first one ends.
+   private void startInSlot(ViewPropertyAnimator viewAnimator, int slot, long duration) {
+      if (this.staggerDelay == 0) {
+         viewAnimator.start();
+         return;
+      }
+
+      // A view hands out the same animator every time, so a delay left on it would also hold back
+      // the view's next animation. start() has already used the delay by the time it returns.
+      long previousDelay = viewAnimator.getStartDelay();
+      viewAnimator.setStartDelay(Math.min((long)slot * this.staggerDelay, duration)).start();
+      viewAnimator.setStartDelay(previousDelay);
    }
 
    @Override
@@ -35,6 +71,8 @@
       int size;
       switch(kind) {
       case 0:
+         // Counts only the items that really move, so a motionless one leaves no gap in the cascade.
+         int slot = 0;
          size = list.size();
 
          for(index = 0; index < size; ++index) {
@@ -60,7 +98,11 @@
             // The item joins movingItems before its animation starts, so the owner tracks it as
             // running.
             animator.movingItems.add(item);
-            viewAnimator.setDuration(animator.moveDuration).setListener(new MoveAnimationListener(animator, item, deltaX, view, deltaY, viewAnimator)).start();
+            viewAnimator.setDuration(animator.moveDuration).setListener(new MoveAnimationListener(animator, item, deltaX, view, deltaY, viewAnimator));
+            this.startInSlot(viewAnimator, slot, animator.moveDuration);
+            if (deltaX != 0 || deltaY != 0) {
+               ++slot;
+            }
          }
 
          // Clearing the batch and dropping it from pendingMoves keeps these moves from being
@@ -79,7 +121,9 @@
             ViewPropertyAnimator viewAnimator = view.animate();
             animator.addingItems.add(item);
             // Additions fade alpha up to 1 over the owner's addDuration.
-            viewAnimator.alpha(1.0F).setDuration(animator.addDuration).setListener(new ViewFadeListener(animator, item, view, viewAnimator)).start();
+            viewAnimator.alpha(1.0F).setDuration(animator.addDuration).setListener(new ViewFadeListener(animator, item, view, viewAnimator));
+            // Every addition fades, so its index is its slot.
+            this.startInSlot(viewAnimator, index, animator.addDuration);
          }
 
          // Clearing the batch and dropping it from pendingAdditions keeps these additions from
